The crop screen always forces a 100 pixel minimum side on the crop window. A caller that wants a tighter or looser minimum, for example so a visual search gets a usable region, has no way to ask for one. Callers should be able to pass an optional minimum crop length with the intent. Callers that pass nothing should keep today's 100. A large requested minimum should never leave the crop window unable to fit inside the displayed image. The minimum should then be brought down to what the image on screen can hold.

Today onCreate writes the literal 100 into the shared static Edge.MIN_CROP_LENGTH_PX, and onDestroy writes 300 back into it. The intent already carries three optional values: "image_cropper_rect", "bitmap_crop_rect" and "image_uri". None of them affects how small the user may make the crop window, so the minimum is fixed by this screen alone. The React Native module that starts this activity builds a plain Intent, so it could pass one more extra. The activity just never reads one.

The smallest useful change is an optional int extra, "min_crop_length_px", read once in onCreate. This key is the one name a caller has to know, so I state it in the header comment. I keep the name in a private constant next to a private default of 100, so the literal no longer sits loose in onCreate. The default is exactly the value used now. An intent without the extra therefore behaves as it does today, and the existing caller needs no change.

Reading is done by a small helper that takes the Intent. It calls getIntExtra with the default as the fallback and maps any value that is zero or negative back to the default. A zero or negative minimum would make no sense for a crop window side. Treating it as "not given" is safer than passing it on to Edge, whose checks presumably assume a positive length. If a caller puts a value of another type under the key, getIntExtra falls back to the default as well. That is acceptable for an optional setting.

The second half of the feature is capping. The minimum is measured in view pixels, because Edge coordinates are what onFileWritten truncates into the view-space "image_cropper_rect". A caller cannot know in advance how large the displayed image will be on a given device. If the requested minimum is larger than the shorter side of the image as displayed, the crop window can probably never satisfy it, and the user would be stuck with a window that cannot shrink or does not fit. So once the view is laid out, I bring the shared minimum down to the shorter side of the displayed image when that side is smaller than the request.

I cap against the displayed bitmap rect, not against the view's own width and height. The file's own comment shows why with its example. A 1000x500 bitmap in an 800x800 view is shown at 800x400, with 200 pixels of letterbox above and below. Against the view, a requested 600 would look fine, since 600 is less than 800. Against the image it is too large, since the shorter displayed side is 400. So the displayed rect comes from ImageViewUtil.getBitmapRect(cropImageView.mBitmap, cropImageView.mImageView, cropImageView.mScaleType), the same call the bitmap-rect mapping already makes.

Timing matters here for the same reason the overlay mapping is posted. The existing comment says the view's width and height could still be zero if read inside onCreate. So the cap runs first thing inside the Runnable passed to cropImageView.post, before the bitmap-rect or view-rect overlay is applied. That way the overlay is set while the final minimum is already in place. To keep the Runnable readable, the cap lives in its own private method next to createScreen.

That method follows the file's existing style for this lookup. The bitmap-rect mapping wraps getBitmapRect in a try and swallows any Exception, so mine does the same. If mBitmap is not yet available and the call throws, the requested minimum simply stays as it was set in onCreate. The catch gets a short comment saying so, rather than sitting empty. I also guard on a shorter side greater than zero, so a displayed rect that is still empty never drives the minimum to zero. I store the requested value in an int field, requestedMinCropLengthPx, and compare against that. I do not read Edge.MIN_CROP_LENGTH_PX back, because its declared type lives in Edge and I only ever assign int values to it, exactly as the current code does.

Some alternatives come to mind and I reject them. I could clamp the incoming overlay rects to the minimum as well, but that is a separate concern. The existing priority rule, where a bitmap-space rect wins even if its mapping throws, should stay exactly as it is. I could also change onDestroy to restore whatever value was in Edge before onCreate instead of 300. But the header states that other users of Edge depend on the 300 set there, so onDestroy stays untouched and its comment remains true. Finally, I could let the minimum be given in bitmap pixels and scale it. But Edge works in view coordinates, and the cap already handles the device-dependent part.

Two examples make the behaviour concrete. Take an intent with no extra, and a 1000x500 bitmap in an 800x800 view. Today Edge.MIN_CROP_LENGTH_PX is 100. With the new lines it is 100 from onCreate. The displayed rect is 800x400, so the shorter side is 400, which is not below 100, and the minimum stays 100. Now take the same image with "min_crop_length_px" set to 600. Today the extra is ignored and the minimum is 100. With the new lines onCreate sets 600, and the posted Runnable sees a shorter side of 400 and lowers the minimum to 400. A value of -5 falls back to 100.

One edge case changes slightly for callers that pass nothing. If the displayed image is shorter than 100 pixels on one side, the minimum now drops to that side instead of staying at 100 and being impossible to meet. That is the purpose of the cap, and it only affects very small displays of very narrow images. Activity recreation needs no special handling. onCreate reads the intent again and the Runnable is posted again, so the same request is applied and capped against the new layout.

Besides the two helpers, the field and constants, the onCreate assignment and the call at the top of run(), the header comment has to change. It currently says the minimum is "lowered in onCreate", which would no longer describe a caller-chosen value that may be larger than 100. The comment above the onCreate assignment also has to say that the value is the caller's choice or the default. The comment in onDestroy stays accurate as it is.

A test should check the following. With no extra, the shared minimum is 100 after onCreate. With a positive extra, that exact value is used when the image is large enough. With zero or a negative extra, the minimum is 100. With a request larger than the shorter displayed side, the minimum after the posted Runnable equals that side. For example, 600 against a 1000x500 bitmap in an 800x800 view gives 400. After onDestroy the minimum is 300 in every case.

@@ -2,8 +2,10 @@
  * Lets the user adjust a crop window over an image given by URI in the intent, then writes the
  * cropped bitmap to a file and returns it to the caller. The starting overlay comes either from a
  * bitmap-space rect, which is scaled and offset into view coordinates, or from a view-space rect
- * returned by an earlier crop. The shared static Edge.MIN_CROP_LENGTH_PX is lowered in onCreate
- * and set to 300 in onDestroy, so other users of Edge depend on that lifecycle order.
+ * returned by an earlier crop. The shared static Edge.MIN_CROP_LENGTH_PX is set in onCreate, to
+ * the caller's optional "min_crop_length_px" extra or to 100 without one, is capped once the image
+ * is laid out so the crop window still fits inside it, and is set to 300 in onDestroy, so other
+ * users of Edge depend on that lifecycle order.
  */
 package com.jalrafen.android.activities;
 
@@ -33,6 +35,13 @@
     @BindView(R.id.btn_done)
     Button btnDone;
 
+    // Intent extra through which a caller may choose the smallest crop window side, in view pixels.
+    private static final String EXTRA_MIN_CROP_LENGTH_PX = "min_crop_length_px";
+    // Used when the extra is absent or not positive; the minimum this screen has always used.
+    private static final int DEFAULT_MIN_CROP_LENGTH_PX = 100;
+    // The minimum asked for by the caller, kept so it can be capped to the displayed image.
+    private int requestedMinCropLengthPx = DEFAULT_MIN_CROP_LENGTH_PX;
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.visual_search_cropper;
@@ -46,6 +55,16 @@
     @Override
     public final boolean shouldTrackScreen() {
         return false;
+    }
+
+    // Reads the caller's minimum crop length, falling back to the default when it is missing or
+    // not a positive number of pixels.
+    private int readMinCropLength(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_MIN_CROP_LENGTH_PX, DEFAULT_MIN_CROP_LENGTH_PX);
+        if (value <= 0) {
+            return DEFAULT_MIN_CROP_LENGTH_PX;
+        }
+        return value;
     }
 
     @Override
@@ -53,9 +72,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // Static and shared by every crop window, so this lower minimum stays in effect until
-        // onDestroy changes it.
-        Edge.MIN_CROP_LENGTH_PX = 100;
+        // Static and shared by every crop window, so this minimum stays in effect until onDestroy
+        // changes it. Callers may choose it through the intent; otherwise the default applies.
+        requestedMinCropLengthPx = readMinCropLength(getIntent());
+        Edge.MIN_CROP_LENGTH_PX = requestedMinCropLengthPx;
 
         final Rect imageCropperRect = getIntent().getParcelableExtra("image_cropper_rect");
         final Rect bitmapCropRect = getIntent().getParcelableExtra("bitmap_crop_rect");
@@ -71,6 +91,9 @@
         cropImageView.post(new Runnable() {
             @Override
             public void run() {
+                // The image now has its displayed size, so a minimum larger than it is brought
+                // down to fit before any overlay is set.
+                fitMinCropLengthToImage();
                 // A bitmap-space rect takes priority: when it is present, the view-space rect is
                 // ignored, even if the mapping throws and no overlay is set.
                 if (bitmapCropRect != null) {
@@ -152,6 +175,22 @@
         });
     }
 
+    // Caps the minimum crop length to the shorter side of the image as displayed in the view, so
+    // a large requested minimum cannot leave the crop window unable to fit. An image that has no
+    // displayed size yet leaves the requested minimum untouched.
+    private void fitMinCropLengthToImage() {
+        try {
+            Rect displayedRect = ImageViewUtil.getBitmapRect(cropImageView.mBitmap,
+                    cropImageView.mImageView, cropImageView.mScaleType);
+            int shorterSide = Math.min(displayedRect.width(), displayedRect.height());
+            if (shorterSide > 0 && shorterSide < requestedMinCropLengthPx) {
+                Edge.MIN_CROP_LENGTH_PX = shorterSide;
+            }
+        } catch (Exception e) {
+            // Without a laid-out image the requested minimum stays as it is.
+        }
+    }
+
     @Override
     public final Screen createScreen() {
         // Names the screen after the class's simple name.
